The stored JSON form of `Waypoint` and its `ChargingStationInfo` depends on `serialize` and `instantiate` agreeing on every key, yet each spells the keys out separately. A typo in one optional key would silently lose that field on reload. All decoders also pass their values by position, so neighbouring fields of the same type, such as `label` and `userLabel`, can be swapped without a compile error. Rework the encoding and decoding so that neither mistake slips in so easily. The JSON keys and values, their order, the decoded results and the public API must all stay as they are.

A waypoint here has two JSON shapes. The `JSONObject` constructor reads the routing response, with keys such as `linkId` and `mappedPosition`. `serialize` writes a different stored shape, with keys such as `linkID`, `mappedCoordinate` and `waypointType`, and the companion's `instantiate` reads that shape back. `ChargingStationInfo` follows the same split, with bare numbers in the response and nested measurement objects in the stored shape.

The stored shape is a contract between two functions, but nothing ties the two together. `serialize` has the literal `"waypointType"`, and `instantiate` has its own copy of it. The same is true of all eleven waypoint keys and all seven charging keys. The only thing that keeps them aligned is that somebody types each string identically in two places.

The optional fields make a mismatch hard to notice. `encodeNonNull` leaves out a null value, and `instantiate` turns a missing optional key into null. If the writer used `"waypointType"` and the reader looked for `"waypointtype"`, a stored `STOP_OVER` would simply come back as a null `type`. No exception would point to the cause, because an absent key is also the normal way to express a null field.

The second weakness is the positional argument lists. In both waypoint decoders, `mappedRoadName`, `label` and `userLabel` are three consecutive `stringOrNull` reads. In both charging decoders, `consumablePower` and `power` are consecutive reads that produce the same measurement type. If somebody swaps two of these lines, the code still compiles and the values land in the wrong properties. With a `label` of "Main Street" and a `userLabel` of "Home", the waypoint would end up with "Home" as its label.

I address the first weakness by giving the stored keys one definition each. A private object `StoredKey` holds the waypoint keys and a private object `StoredChargingKey` holds the charging keys, both as `const val` strings. `serialize` and `instantiate` then refer to the same constant, so a misspelled constant name is a compile error, and a changed value reaches the writer and the reader together.

I leave the response keys as literals in the constructors. Each of them is read in exactly one place, so a constant would add a level of indirection without preventing any disagreement. What matters more is that many names coincide in both shapes, for example `sideOfStreet`, `label` and `plugType`. If the constructors used the stored constants for those, a later rename in the routing response would tempt somebody to change the constant, and that would also change the stored format. The two shapes should be able to move independently, and the comment on `StoredKey` says so.

A single decoder that takes a table of keys for either shape is another option, but I decide against it. The shapes differ in more than their key names. Response coordinates go through `Coordinate(it)`, while stored ones go through the `Coordinate` instantiator, and the charging figures are doubles on one side and objects on the other. A secondary constructor must also delegate through `this(...)`, so it could not just return an object built by a shared function. Two explicit decoders remain easier to read.

For the second weakness I use named arguments in all four decoders. The property name then stands next to the key it is read from, and a wrong pairing such as `label` with `"userLabel"` is visible on a single line. Reordering named lines no longer changes which property receives which value. I keep the arguments in their present order, so the reads also happen in the same sequence as today.

The two key objects get distinct names on purpose. `ChargingStationInfo` is nested inside `Waypoint`, so an object of the same name in both classes would shadow the outer one, and a reader would have to work out which is meant. Both objects are private, which leaves the API of the two classes unchanged, and private members of a class are still accessible from its own companion object.

Take a response waypoint with `linkId` "+123", `type` "stopOver" and `userLabel` "Home", plus a mapped position. Today the constructor gives `linkID` "+123", `type` `STOP_OVER` and `userLabel` "Home", and `serialize` writes them under `linkID`, `waypointType` and `userLabel`. With the named arguments and constants the constructor reads the same response keys, and `StoredKey.TYPE` has the value `"waypointType"`, so the stored object is identical. JSON that is already stored therefore remains readable.

For a charging station, a response `power` of 50 becomes a `PowerMeasurement` of 50 kilowatts, and a `voltage` of 400 becomes a measurement of 400 volts. Both results stay the same, because only the argument names are new there. I put the bodies of the `consumablePower` and `current` conversions on their own lines, since the argument names would otherwise make those lines very long. The `voltage` conversion already has that layout.

Callers should need no change. `Route` builds waypoints from the response with `Waypoint(it)` and passes `Waypoint` itself as the instantiator when it reads stored data. The constructor signature, the companion and its `instantiate` function all keep their form, so both ways of calling continue to compile and yield the same waypoints.

The values of the constants are where this work could do damage, since a slip there would now affect the writer and the reader together and a round trip would still succeed. That is the price of one definition. I therefore copy every value exactly, including the capital D in `linkID` and the fact that `TYPE` maps to `waypointType` and not to `type`.

For the same reason, a round-trip test alone is not enough. One test should serialize a fully populated waypoint and compare its keys with literal strings written out in the test, including the nested charging object. A second should pass that output to `instantiate` and expect an equal waypoint. A third should decode a response with different values for `mappedRoadName`, `label`, `userLabel`, `consumablePower` and `power`, so that any swapped pair shows up. A waypoint with only the two required fields should also serialize to just `linkID` and `mappedCoordinate`.

@@ -49,17 +49,17 @@
 
     // Decodes the routing response keys; instantiate reads the keys written by serialize.
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.string("linkId"),
-        jsonObject.get("mappedPosition") { Coordinate(it) },
-        jsonObject.getOrNull("originalPosition") { Coordinate(it) },
-        jsonObject.stringEnumOrNull<Type>("type"),
-        jsonObject.stringEnumOrNull<SideOfStreet>("sideOfStreet"),
-        jsonObject.stringOrNull("mappedRoadName"),
-        jsonObject.stringOrNull("label"),
-        jsonObject.stringOrNull("userLabel"),
-        jsonObject.stringEnumOrNull<Source>("source"),
-        jsonObject.getOrNull("chargingStationInfo") { ChargingStationInfo(it) },
-        jsonObject.intOrNull("shapeIndex")
+        linkID = jsonObject.string("linkId"),
+        mappedCoordinate = jsonObject.get("mappedPosition") { Coordinate(it) },
+        originalCoordinate = jsonObject.getOrNull("originalPosition") { Coordinate(it) },
+        type = jsonObject.stringEnumOrNull<Type>("type"),
+        sideOfStreet = jsonObject.stringEnumOrNull<SideOfStreet>("sideOfStreet"),
+        mappedRoadName = jsonObject.stringOrNull("mappedRoadName"),
+        label = jsonObject.stringOrNull("label"),
+        userLabel = jsonObject.stringOrNull("userLabel"),
+        source = jsonObject.stringEnumOrNull<Source>("source"),
+        chargingStationInfo = jsonObject.getOrNull("chargingStationInfo") { ChargingStationInfo(it) },
+        shapeIndex = jsonObject.intOrNull("shapeIndex")
     )
 
     /**
@@ -106,18 +106,33 @@
 
         // Routing response values are plain numbers in kW, V and A.
         constructor(jsonObject: JSONObject) : this(
-            jsonObject.stringOrNull("id"),
-            jsonObject.stringOrNull("plugType")?.let { it.plugType },
-            jsonObject.stringOrNull("supplyType"),
-            jsonObject.doubleOrNull("consumablePower")?.let { PowerMeasurement(it, PowerUnit.KILOWATT) },
-            jsonObject.doubleOrNull("power")?.let { PowerMeasurement(it, PowerUnit.KILOWATT) },
-            jsonObject.doubleOrNull("voltage")?.let {
+            id = jsonObject.stringOrNull("id"),
+            plugType = jsonObject.stringOrNull("plugType")?.let { it.plugType },
+            supplyType = jsonObject.stringOrNull("supplyType"),
+            consumablePower = jsonObject.doubleOrNull("consumablePower")?.let {
+                PowerMeasurement(it, PowerUnit.KILOWATT)
+            },
+            power = jsonObject.doubleOrNull("power")?.let { PowerMeasurement(it, PowerUnit.KILOWATT) },
+            voltage = jsonObject.doubleOrNull("voltage")?.let {
                 // A response voltage of 400 becomes a measurement of 400 volts; the unit is fixed
                 // here and not read from the JSON.
                 ElectricPotentialDifferenceMeasurement(it, ElectricPotentialDifferenceUnit.VOLTS)
             },
-            jsonObject.doubleOrNull("current")?.let { ElectricCurrentMeasurement(it, ElectricCurrentUnit.AMPERES) }
+            current = jsonObject.doubleOrNull("current")?.let {
+                ElectricCurrentMeasurement(it, ElectricCurrentUnit.AMPERES)
+            }
         )
+
+        // Keys of the stored shape, shared by serialize and instantiate; see StoredKey.
+        private object StoredChargingKey {
+            const val ID = "id"
+            const val PLUG_TYPE = "plugType"
+            const val SUPPLY_TYPE = "supplyType"
+            const val CONSUMABLE_POWER = "consumablePower"
+            const val POWER = "power"
+            const val VOLTAGE = "voltage"
+            const val CURRENT = "current"
+        }
 
         /**
          * Null fields are omitted rather than written as null. Measurements are encoded as their
@@ -125,13 +140,13 @@
          * doubles, so this output goes to instantiate.
          */
         override fun serialize(): JSONObject = JSONObject()
-            .encodeNonNull(id, "id")
-            .encodeNonNull(plugType?.rawValue, "plugType")
-            .encodeNonNull(supplyType, "supplyType")
-            .encodeNonNull(consumablePower, "consumablePower")
-            .encodeNonNull(power, "power")
-            .encodeNonNull(voltage, "voltage")
-            .encodeNonNull(current, "current")
+            .encodeNonNull(id, StoredChargingKey.ID)
+            .encodeNonNull(plugType?.rawValue, StoredChargingKey.PLUG_TYPE)
+            .encodeNonNull(supplyType, StoredChargingKey.SUPPLY_TYPE)
+            .encodeNonNull(consumablePower, StoredChargingKey.CONSUMABLE_POWER)
+            .encodeNonNull(power, StoredChargingKey.POWER)
+            .encodeNonNull(voltage, StoredChargingKey.VOLTAGE)
+            .encodeNonNull(current, StoredChargingKey.CURRENT)
 
         /**
          * Because the companion is the JSONInstantiator, Waypoint.instantiate can pass
@@ -139,49 +154,67 @@
          */
         companion object : JSONInstantiator<ChargingStationInfo> {
             override fun instantiate(jsonObject: JSONObject): ChargingStationInfo = ChargingStationInfo(
-                jsonObject.stringOrNull("id"),
-                jsonObject.stringOrNull("plugType")?.let { it.plugType },
-                jsonObject.stringOrNull("supplyType"),
-                jsonObject.getOrNull(PowerMeasurement, "consumablePower"),
-                jsonObject.getOrNull(PowerMeasurement, "power"),
-                jsonObject.getOrNull(ElectricPotentialDifferenceMeasurement, "voltage"),
-                jsonObject.getOrNull(ElectricCurrentMeasurement, "current")
+                id = jsonObject.stringOrNull(StoredChargingKey.ID),
+                plugType = jsonObject.stringOrNull(StoredChargingKey.PLUG_TYPE)?.let { it.plugType },
+                supplyType = jsonObject.stringOrNull(StoredChargingKey.SUPPLY_TYPE),
+                consumablePower = jsonObject.getOrNull(PowerMeasurement, StoredChargingKey.CONSUMABLE_POWER),
+                power = jsonObject.getOrNull(PowerMeasurement, StoredChargingKey.POWER),
+                voltage = jsonObject.getOrNull(ElectricPotentialDifferenceMeasurement, StoredChargingKey.VOLTAGE),
+                current = jsonObject.getOrNull(ElectricCurrentMeasurement, StoredChargingKey.CURRENT)
             )
         }
     }
 
     /**
+     * Keys of the stored shape, shared by serialize and instantiate. The response constructor
+     * keeps its own literals, even for equal names, so that the two shapes can change separately.
+     */
+    private object StoredKey {
+        const val LINK_ID = "linkID"
+        const val MAPPED_COORDINATE = "mappedCoordinate"
+        const val ORIGINAL_COORDINATE = "originalCoordinate"
+        const val TYPE = "waypointType"
+        const val SIDE_OF_STREET = "sideOfStreet"
+        const val MAPPED_ROAD_NAME = "mappedRoadName"
+        const val LABEL = "label"
+        const val USER_LABEL = "userLabel"
+        const val SOURCE = "source"
+        const val CHARGING_STATION_INFO = "chargingStationInfo"
+        const val SHAPE_INDEX = "shapeIndex"
+    }
+
+    /**
      * The keys differ from the response: linkId becomes linkID and mappedPosition becomes
      * mappedCoordinate, so this output can be read only by instantiate.
      */
     override fun serialize(): JSONObject = JSONObject()
-        .encode(linkID, "linkID")
-        .encode(mappedCoordinate, "mappedCoordinate")
-        .encodeNonNull(originalCoordinate, "originalCoordinate")
-        .encodeNonNull(type?.value, "waypointType")
-        .encodeNonNull(sideOfStreet?.value, "sideOfStreet")
-        .encodeNonNull(mappedRoadName, "mappedRoadName")
-        .encodeNonNull(label, "label")
-        .encodeNonNull(userLabel, "userLabel")
-        .encodeNonNull(source?.value, "source")
-        .encodeNonNull(chargingStationInfo, "chargingStationInfo")
-        .encodeNonNull(shapeIndex, "shapeIndex")
+        .encode(linkID, StoredKey.LINK_ID)
+        .encode(mappedCoordinate, StoredKey.MAPPED_COORDINATE)
+        .encodeNonNull(originalCoordinate, StoredKey.ORIGINAL_COORDINATE)
+        .encodeNonNull(type?.value, StoredKey.TYPE)
+        .encodeNonNull(sideOfStreet?.value, StoredKey.SIDE_OF_STREET)
+        .encodeNonNull(mappedRoadName, StoredKey.MAPPED_ROAD_NAME)
+        .encodeNonNull(label, StoredKey.LABEL)
+        .encodeNonNull(userLabel, StoredKey.USER_LABEL)
+        .encodeNonNull(source?.value, StoredKey.SOURCE)
+        .encodeNonNull(chargingStationInfo, StoredKey.CHARGING_STATION_INFO)
+        .encodeNonNull(shapeIndex, StoredKey.SHAPE_INDEX)
 
     companion object : JSONInstantiator<Waypoint> {
         // Mirrors serialize key for key; a missing optional key yields null, which restores a
         // field that serialize skipped.
         override fun instantiate(jsonObject: JSONObject): Waypoint = Waypoint(
-            jsonObject.string("linkID"),
-            jsonObject.get(Coordinate, "mappedCoordinate"),
-            jsonObject.getOrNull(Coordinate, "originalCoordinate"),
-            jsonObject.stringEnumOrNull<Type>("waypointType"),
-            jsonObject.stringEnumOrNull<SideOfStreet>("sideOfStreet"),
-            jsonObject.stringOrNull("mappedRoadName"),
-            jsonObject.stringOrNull("label"),
-            jsonObject.stringOrNull("userLabel"),
-            jsonObject.stringEnumOrNull<Source>("source"),
-            jsonObject.getOrNull(ChargingStationInfo, "chargingStationInfo"),
-            jsonObject.intOrNull("shapeIndex")
+            linkID = jsonObject.string(StoredKey.LINK_ID),
+            mappedCoordinate = jsonObject.get(Coordinate, StoredKey.MAPPED_COORDINATE),
+            originalCoordinate = jsonObject.getOrNull(Coordinate, StoredKey.ORIGINAL_COORDINATE),
+            type = jsonObject.stringEnumOrNull<Type>(StoredKey.TYPE),
+            sideOfStreet = jsonObject.stringEnumOrNull<SideOfStreet>(StoredKey.SIDE_OF_STREET),
+            mappedRoadName = jsonObject.stringOrNull(StoredKey.MAPPED_ROAD_NAME),
+            label = jsonObject.stringOrNull(StoredKey.LABEL),
+            userLabel = jsonObject.stringOrNull(StoredKey.USER_LABEL),
+            source = jsonObject.stringEnumOrNull<Source>(StoredKey.SOURCE),
+            chargingStationInfo = jsonObject.getOrNull(ChargingStationInfo, StoredKey.CHARGING_STATION_INFO),
+            shapeIndex = jsonObject.intOrNull(StoredKey.SHAPE_INDEX)
         )
     }
 }
